The config response gives one number per app key, but today a key the server leaves out and a key sent as 0 look the same: both read back as 0, and the log line prints 0 for both. Nothing in the response object can say whether a value was really sent. Code that wants a given app's value also has to pick the right getter by hand, so the JSON key name cannot be used directly. The response should record which keys arrived and allow lookup by key name with a caller-chosen fallback. Existing getters must keep returning what they return today.

The nested DataBean maps each app key of the config JSON onto a primitive int field: prompter, weathercamera, timer, moodiary, dbmeter, petdiary, ScreenRecording, tongxuetimer and metronome. Gson fills them by field name. A primitive field has no way to express "not sent". When the key is missing, Gson leaves the field at its default of 0. When the key is present with a JSON null, Gson also skips primitive fields, so the value stays 0 again. The comment on tongxuetimer admits this already: if the key is absent it stays at 0.

This matters because 0 may be a legitimate value for the server to send. The fetch services pass getTongxuetimer() straight into setFetchADTime. Today they cannot tell "the server says 0" from "the server did not mention this app", and nobody reading the object can either. The logging toString makes it worse, since it prints prompter=0 for a key that never appeared. Anyone reading the log would assume the server sent it.

The second gap is lookup. The only way to get an app's value is the matching getter. Any code that starts from the JSON key name, such as a key taken from configuration, has to hand-write a mapping from string to getter. That mapping belongs next to the fields it mirrors, in this class, so it stays in step when a field is added.

I want to record presence without changing what callers get. The plainest way is to change the nine per-app fields from int to Integer. Gson then leaves a field null when the key is absent or null, and fills it when the key is present. This alters only the Java side of the mapping. Field names stay exactly as they are, including the snake_case last_update and the capitalised ScreenRecording, so the JSON keys Gson matches are untouched. Nothing about the wire format or the server protocol changes.

The public getters keep their int return type. Each one reports 0 when its field is null and the stored value otherwise, which is exactly what the primitive field yielded before. The setters keep taking int and auto-box into the field, so any code that sets values still compiles and behaves the same. The fetch services call getData().getTongxuetimer() and pass the result to setFetchADTime. That call still compiles and still receives the same number in every case: the sent value when present, 0 when not.

I considered a second set of boolean fields filled after parsing, or a custom Gson deserializer that notes which keys appeared. Both are heavier. A flag per field doubles the state and has to be set by someone. A deserializer has to be registered wherever the Retrofit or Gson instance is built, probably outside this class, and would be easy to forget. Boxed fields make Gson do the presence tracking for free, with no registration anywhere.

On top of the boxed fields I add lookup by JSON key. A private rawValue(String appKey) switches on the key string and returns the boxed field for each of the nine app keys. Each case label is spelled exactly like the field, so "ScreenRecording" keeps its capital letters and matches what the server sends. An unknown key returns null, and so does a null key; without that check, switching on a null string would throw. last_update is not a number, so it is deliberately not part of the switch.

Two public methods sit on that helper. hasValue(String appKey) reports whether the response carried a value for that key, and is false for unknown keys. getValue(String appKey, int fallback) returns the stored value or the caller's fallback. The fallback matters: for some callers "missing" should mean a sensible default rather than 0, and this lets them choose it. Existing callers need neither method.

The comment on tongxuetimer becomes false as written. I reword it to say that the field stays null when the key is absent and getTongxuetimer then reports 0. A short comment above the first boxed field explains why these are Integer and not int, so nobody later "simplifies" them back to primitives. The file header says DataBean holds "one int per app key". I reword it to mention the optional values and the key lookup, while keeping the statement that the fetch services read only tongxuetimer and that both levels log every field.

One visible difference for callers is the log output. toString concatenates the fields directly, so an absent key now prints as prompter=null instead of prompter=0. I treat that as part of the wanted outcome, since the task is precisely that a log line should no longer show 0 for a key the server never sent. toString itself needs no change for this, because concatenation already renders a null Integer as "null". Keys that were sent print the same digits as before.

Here is an example response whose data holds "last_update" and "tongxuetimer": 30 and nothing else. Today getTongxuetimer() returns 30, getPrompter() returns 0, and the log shows prompter=0, tongxuetimer=30. After the change getTongxuetimer() still returns 30 and getPrompter() still returns 0. hasValue("prompter") is false, hasValue("tongxuetimer") is true, and getValue("prompter", 15) gives 15. The log shows prompter=null, tongxuetimer=30.

A second example contrasts "tongxuetimer": 0 with a response that omits tongxuetimer entirely. Under the present fields both give 0 from the getter and in the log, and there is no way to separate them. Under the new fields the getter still gives 0 in both cases, so setFetchADTime sees exactly what it sees today. hasValue("tongxuetimer") is true for the first and false for the second, and the log prints 0 and null respectively. A JSON null for the key behaves like the omitted case in both versions.

Tests should pin down several things. Every getter returns 0 for a missing key and the sent value for a present one, including an explicit 0. hasValue separates a present 0 from an absent key. getValue returns the fallback for absent, unknown and null keys. "ScreenRecording" resolves with its exact capitalisation, while a lowercase "screenrecording" is treated as unknown. A setter followed by hasValue reports true, since boxing the set value makes the field present.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed config response: a top-level code and message plus a nested DataBean, filled by
- * Gson by field name. DataBean holds a last-update string and one int per app key. Of these, the
- * fetch services read only tongxuetimer. Both levels implement toString, printing every field for
- * logging.
+ * Gson by field name. DataBean holds a last-update string and one optional int per app key, so a
+ * key the server leaves out can be told apart from an explicit 0; values can also be looked up by
+ * their JSON key. Of these, the fetch services read only tongxuetimer. Both levels implement
+ * toString, printing every field for logging; a key the server left out prints as null.
  */
 package com.pd.tongxuetimer.services.fetch_ad_service.bo;
 
@@ -62,22 +63,27 @@
          * filling it.
          */
         private String last_update;
-        private int prompter;
-        private int weathercamera;
-        private int timer;
-        private int moodiary;
-        private int dbmeter;
-        private int petdiary;
+        /**
+         * The per-app values are boxed on purpose: Gson leaves a field null when its key is absent
+         * or null, which lets hasValue tell a missing key from an explicit 0. The getters still
+         * report 0 for a missing key.
+         */
+        private Integer prompter;
+        private Integer weathercamera;
+        private Integer timer;
+        private Integer moodiary;
+        private Integer dbmeter;
+        private Integer petdiary;
         /**
          * The capitalised name mirrors the JSON key exactly, and Gson relies on that match.
          */
-        private int ScreenRecording;
-        /**
-         * Value that the fetch services store with setFetchADTime; if the key is absent it stays
-         * at 0.
-         */
-        private int tongxuetimer;
-        private int metronome;
+        private Integer ScreenRecording;
+        /**
+         * Value that the fetch services store with setFetchADTime. It stays null if the key is
+         * absent, and getTongxuetimer then reports 0.
+         */
+        private Integer tongxuetimer;
+        private Integer metronome;
 
         public String getLast_update() {
             return last_update;
@@ -88,7 +94,7 @@
         }
 
         public int getPrompter() {
-            return prompter;
+            return prompter != null ? prompter : 0;
         }
 
         public void setPrompter(int prompter) {
@@ -96,7 +102,7 @@
         }
 
         public int getWeathercamera() {
-            return weathercamera;
+            return weathercamera != null ? weathercamera : 0;
         }
 
         public void setWeathercamera(int weathercamera) {
@@ -104,7 +110,7 @@
         }
 
         public int getTimer() {
-            return timer;
+            return timer != null ? timer : 0;
         }
 
         public void setTimer(int timer) {
@@ -112,7 +118,7 @@
         }
 
         public int getMoodiary() {
-            return moodiary;
+            return moodiary != null ? moodiary : 0;
         }
 
         public void setMoodiary(int moodiary) {
@@ -120,7 +126,7 @@
         }
 
         public int getDbmeter() {
-            return dbmeter;
+            return dbmeter != null ? dbmeter : 0;
         }
 
         public void setDbmeter(int dbmeter) {
@@ -128,7 +134,7 @@
         }
 
         public int getPetdiary() {
-            return petdiary;
+            return petdiary != null ? petdiary : 0;
         }
 
         public void setPetdiary(int petdiary) {
@@ -136,7 +142,7 @@
         }
 
         public int getScreenRecording() {
-            return ScreenRecording;
+            return ScreenRecording != null ? ScreenRecording : 0;
         }
 
         public void setScreenRecording(int ScreenRecording) {
@@ -144,7 +150,7 @@
         }
 
         public int getTongxuetimer() {
-            return tongxuetimer;
+            return tongxuetimer != null ? tongxuetimer : 0;
         }
 
         public void setTongxuetimer(int tongxuetimer) {
@@ -152,11 +158,61 @@
         }
 
         public int getMetronome() {
-            return metronome;
+            return metronome != null ? metronome : 0;
         }
 
         public void setMetronome(int metronome) {
             this.metronome = metronome;
+        }
+
+        /**
+         * Reports whether the response carried a value for the given app key. The key is the JSON
+         * key as the server sends it, for example "tongxuetimer" or "ScreenRecording". An unknown
+         * or null key reports false.
+         */
+        public boolean hasValue(String appKey) {
+            return rawValue(appKey) != null;
+        }
+
+        /**
+         * Looks up the value for the given JSON app key, returning fallback when the response did
+         * not carry that key, or when the key is unknown or null.
+         */
+        public int getValue(String appKey, int fallback) {
+            Integer value = rawValue(appKey);
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * Maps a JSON app key to its boxed field. The case labels must match the field names, and
+         * so the JSON keys, exactly.
+         */
+        private Integer rawValue(String appKey) {
+            if (appKey == null) {
+                return null;
+            }
+            switch (appKey) {
+                case "prompter":
+                    return prompter;
+                case "weathercamera":
+                    return weathercamera;
+                case "timer":
+                    return timer;
+                case "moodiary":
+                    return moodiary;
+                case "dbmeter":
+                    return dbmeter;
+                case "petdiary":
+                    return petdiary;
+                case "ScreenRecording":
+                    return ScreenRecording;
+                case "tongxuetimer":
+                    return tongxuetimer;
+                case "metronome":
+                    return metronome;
+                default:
+                    return null;
+            }
         }
 
         @Override
